The public view helpers mix what they do with the Android setup behind it. The InputMethodManager lookup and its cast are written out both for hiding and for showing the keyboard. The dp and sp conversions repeat the same calculation apart from the unit. smoothScrollToTop defines a whole scroller in its body before it gets to scrolling. Any correction to the repeated parts has to be made twice, and the short helpers are harder to read than they should be. Please state each shared step once and keep the helpers brief. Signatures, results and scroll speed must not change for callers.

The keyboard helpers are the clearest repetition. hideKeyboard calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and then makes one call on it. showSoftKeyboard does exactly the same, except that it starts from view.context because the view is a parameter there and not the receiver. The service name and the cast belong together, so having two copies means that two places must stay in agreement for no benefit.

The conversions have the same weakness. dpToPx and spToPx both call TypedValue.applyDimension with toFloat() and context.resources.displayMetrics, and they differ only in COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. Someone reading the two has to compare long lines to find that one constant. If the source of the display metrics ever needs to change, it would be easy to change it for dp and forget sp.

smoothScrollToTop repeats nothing, but it has the related problem that setup hides the action. Its own work is to set targetPosition and pass the scroller to the layout manager. Before that, the reader goes through an anonymous LinearSmoothScroller with two overrides, one for the snap preference and one for the speed. I want the function to read as three short steps, with the definition of the scroller standing beside it.

For the keyboard I choose a private extension property on View, inputMethodManager, whose getter does the lookup and the cast. Both helpers already have a View, so this fits better than a function on Context, which would make each of them fetch the context first. An extension property has no backing field, so the lookup still happens on every use and no service object is kept. I see no reason to change the form of the lookup itself: the string constant with a cast works today, while the class-based overload would depend on the minimum API level, which I would have to check first.

The timing of the lookup also stays as it is. In showSoftKeyboard the property is read inside the requestFocus() branch, so a view that refuses focus still causes no lookup. In hideKeyboard the manager is obtained first and windowToken is read afterwards, as now. A view that is not attached to a window has a null token, and that null reaches hideSoftInputFromWindow just as it does today. The flags, 0 for hiding and SHOW_IMPLICIT for showing, remain in the public helpers because they are what distinguishes the two operations.

For the conversions, a private Int.toPx takes the unit and the context and makes the single applyDimension call. dpToPx and spToPx then contain little more than their unit constant. I keep the shared function private, because a public conversion that accepts any TypedValue unit would invite callers to pass raw constants, and the two named functions exist to spare them that. I also avoid multiplying by the density by hand: applyDimension already knows how sp follows the user's font scale, and replacing it could change results.

Concrete values show that the arithmetic is unaffected. On a display with density 2.0, 16.dpToPx(context) today calls applyDimension with COMPLEX_UNIT_DIP, 16f and the display metrics, and returns 32f. With the shared function the same three arguments arrive through toPx, so the result is again 32f. A negative offset such as -8 gives -16f either way, and no rounding is introduced, because the return type remains Float.

The scroller needs more care than the other two. The obvious step is a named private class with millisecondsPerInch as a constructor property, but I reject it. Kotlin assigns such a property only after the superclass constructor has returned, and some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from that constructor. The override would then see 0f and the scroll would lose its configured speed. An anonymous object that captures a function parameter does not have this problem, because the captured value is stored before the superclass constructor runs.

So I move the existing object, unchanged in form, into a private function, snapToStartScroller, which receives the context and millisecondsPerInch. I record the reason in its comment, since a later reader could well be tempted to turn it into a class. With 100f milliseconds per inch and a densityDpi of 400, calculateSpeedPerPixel returns 0.25 milliseconds per pixel today. The moved override performs the same division on the same captured value and also returns 0.25.

The rest of smoothScrollToTop stays in place. It still builds the scroller before looking at layoutManager, still sets targetPosition itself, and still does nothing more when layoutManager is null, thanks to the safe call. I leave the target out of snapToStartScroller, because the position is what the caller asks for and it reads best in the public function. An invalid position is handled, or not, by the library in the same way as before.

Nothing else has to follow, because every public name, parameter and return type is the same and the new declarations are private. No import is needed either, since the types involved are already used here. A useful test would check that dpToPx and spToPx equal applyDimension with their respective units under a font scale other than 1, which would catch swapped constants. A second one could run a smooth scroll on a long vertical list and check that the requested item ends up first, once with a slow and once with a fast millisecondsPerInch, to confirm that the speed still reaches the scroller.

@@ -15,11 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The system service that opens and closes the soft keyboard, looked up from the view's context.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * Closes the soft keyboard of the window this view is attached to.
  */
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
@@ -30,8 +35,7 @@
  */
 fun showSoftKeyboard(view: View) {
     if (view.requestFocus()) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -67,26 +71,39 @@
 @JvmName("setTransparentEdgesOf")
 fun setTransparentEdges(window: Window) = window.setTransparentEdges()
 
-fun Int.dpToPx(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics)
+/**
+ * Converts a size given in unit, one of the TypedValue.COMPLEX_UNIT_ constants, to pixels.
+ */
+private fun Int.toPx(unit: Int, context: Context): Float =
+    TypedValue.applyDimension(unit, toFloat(), context.resources.displayMetrics)
+
+fun Int.dpToPx(context: Context): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, context)
 
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int, context: Context): Float = dp.dpToPx(context)
 
-fun Int.spToPx(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), context.resources.displayMetrics)
+fun Int.spToPx(context: Context): Float = toPx(TypedValue.COMPLEX_UNIT_SP, context)
+
+/**
+ * Scroller that stops with the target item at the start of a vertical list.
+ *
+ * An anonymous object on purpose: the base constructor may already ask for the speed, and a
+ * property of a named subclass would not be set by then.
+ */
+private fun snapToStartScroller(context: Context, millisecondsPerInch: Float): LinearSmoothScroller =
+    object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            millisecondsPerInch / displayMetrics.densityDpi
+    }
 
 /**
  * Smooth-scrolls until the item at position is the first one shown. millisecondsPerInch sets the
  * speed: the higher, the slower.
  */
 fun RecyclerView.smoothScrollToTop(position: Int, millisecondsPerInch: Float) {
-    val scroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-            millisecondsPerInch / displayMetrics.densityDpi
-    }
+    val scroller = snapToStartScroller(context, millisecondsPerInch)
     scroller.targetPosition = position
     layoutManager?.startSmoothScroll(scroller)
 }
